When a page check in the school introduction tests times out, the failure says nothing about which tab's web view was checked, what text was expected, or what the view last loaded. The college-list error test has the same gap: it does not show the toast text it got or where a leftover cache file lies. Failures should carry enough detail to diagnose them without re-running under a debugger.

The helper `shows` takes the fragment's web view shadow and hands `waitFor` a condition. The condition is that the last data loaded with a base URL is non-null and contains the expected text. When that never becomes true, the test fails with whatever `waitFor` raises, probably a generic timeout. That failure names neither the fragment nor the expected text. It also does not say whether the view loaded nothing, loaded an earlier college's page, or loaded through a plain URL instead of data. Those are three very different bugs: a request that never returned, a click that opened the wrong row, and a fragment that changed how it loads. Today they all look the same.

I keep the wait itself unchanged and put a try around it. If the wait ends in an exception or an `AssertionError`, I throw a new `AssertionError` whose message names the fragment's simple class name and the quoted expected text. The message also gives the last `LoadDataWithBaseURL` (its base URL and data, or "nothing") and the shadow's last loaded URL. The original error becomes the cause, so the timeout trace is kept. I considered giving `waitFor` a message parameter, but that helper belongs to the shared base class and other tests probably use it. A wrapper local to `shows` keeps the change inside this file. Take tab 1 after clicking row 4, where the wait times out while row 2's page is still loaded. Today the failure says only that the wait timed out. With the wrapper, the message says that JobXueYuanZhuanYeFragment never showed "Mathematics, statistics and actuarial science" and quotes the preschool page that was last loaded. This relies on `waitFor` signalling a timeout by throwing, which the other tests probably depend on as well.

The server-error test has two bare assertions. `assertTrue(...startsWith(...))` reports only that the condition was false, so the toast text that actually appeared is lost. `assertFalse(cachedList().exists())` reports only that a file exists, not which one. I read the toast into a local and pass it, quoted, as the assertion message. The check stays exactly the same prefix test. The row count assertion gets a short label, and the cache check reports the absolute path and length of the leftover file. For example, if the client starts toasting "connection refused", the failure now shows that text directly, not just a false.

None of the checks is loosened. Every condition compares exactly what it compared before, and only messages are added. A null toast text still fails at `startsWith` as it does today, and the string concatenation before it tolerates null. The `File` local reuses the type the file already imports, and `ShadowWebView.LoadDataWithBaseURL` is the type whose `data` field the condition already reads, so no new imports are needed.

Passing runs behave as before. The wrapper only acts once the wait has already failed, and the extra message arguments are evaluated but never reported. The existing tests keep pinning the same behaviour: the page texts, the row visibility, back-press handling and the absence of a cache file after a failed request.

@@ -71,7 +71,16 @@
         ShadowWebView web = shadowOf(((WebViewFragment) fragment).getWebView());
         // Passes only once the last data loaded with a base URL contains the text, so an earlier
         // page or no page keeps it waiting.
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null && web.getLastLoadDataWithBaseURL().data.contains(text));
+        try {
+            waitFor(() -> web.getLastLoadDataWithBaseURL() != null && web.getLastLoadDataWithBaseURL().data.contains(text));
+        } catch (Exception | AssertionError e) {
+            // A timed-out wait alone does not tell a missing page from a different one, so the failure
+            // names the fragment, the expected text and what its web view last loaded.
+            ShadowWebView.LoadDataWithBaseURL last = web.getLastLoadDataWithBaseURL();
+            throw new AssertionError("web view of " + fragment.getClass().getSimpleName() + " never showed \"" + text
+                    + "\"; last data: " + (last == null ? "nothing" : last.baseUrl + " " + last.data)
+                    + "; last URL: " + web.getLastLoadedUrl(), e);
+        }
     }
 
     private File cachedList() {
@@ -174,9 +183,13 @@
         ShadowToast.reset();
         JobXueYuanZhuanYeFragment f = (JobXueYuanZhuanYeFragment) tab(1);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("no such address: /closed/college/list.do"));
-        assertEquals(0, ((ViewGroup) f.getView().findViewById(R.id.detail)).getChildCount());
-        // A failed request leaves no cache file.
-        assertFalse(cachedList().exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The message carries the toast that was shown, since a bare false says nothing about it.
+        assertTrue("unexpected toast: \"" + toast + "\"", toast.startsWith("no such address: /closed/college/list.do"));
+        assertEquals("rows after a failed request", 0, ((ViewGroup) f.getView().findViewById(R.id.detail)).getChildCount());
+        // A failed request leaves no cache file; a leftover one is reported with its path and size.
+        File cached = cachedList();
+        assertFalse("cache file left behind: " + cached.getAbsolutePath() + " (" + cached.length() + " bytes)",
+                cached.exists());
     }
 }
